The scrolling headline adapter only knows three tag values, "hot", "new" and "free", and each maps to a fixed icon. A row with any other tag shows a bare title. The only way to badge a new kind of headline today is to edit the adapter itself. The host should be able to register an icon for another tag value, replace one of the built-in icons, or turn an icon off, all through a public `setTagIcon(tag, resId)` call. Existing screens that never call it must keep exactly today's icons.

Today `getView` picks the trailing icon with a chain of `TextUtils.equals` checks against the row's tag. "hot" selects `R.mipmap.ic_home_hot`, "new" selects `ic_home_new` and "free" selects `ic_home_free`. Every other value leaves `resID` at zero. Zero passed as the end drawable to `setCompoundDrawablesWithIntrinsicBounds` means no icon. The set of known tags is therefore hard-wired into the binding code. The adapter has no way to learn about another tag, and no way to say that one of the three should look different on a given screen.

That is the gap. Which tag values show an icon, and which icon they show, is presentation data, yet it lives in control flow. I want the adapter to hold that data as a table it owns, seeded with the three current entries. The host can then adjust the table through one small public method. The adapter stays the only place that knows how a tag becomes an icon, so hosts never have to reimplement binding. They only tell it about extra or different tags.

The code suggests two other routes, and I reject both. One is to add more `else if` branches whenever a new tag appears. That keeps the problem in place, because every new tag still means touching this class. The other is a constructor parameter that carries a full mapping. That breaks the existing call, where `HomeAdapter` builds the adapter with just the context and the banner's `getRedata()` list and hands it straight to `setBaseAdapter`. The call would need an overload, and every caller would have to restate the defaults. A setter that starts from the defaults leaves that call compiling and behaving exactly as now.

Concretely, I keep a `Map<String, Integer>` field backed by a `HashMap`. The constructor seeds it with "hot", "new" and "free" and their three mipmap resources. The public method is `setTagIcon(String tag, int resId)`. A non-zero `resId` adds or replaces the entry for that exact tag. A `resId` of zero removes the entry, which matches the existing rule that zero means no icon, so a host can switch off even a built-in badge. A null tag is ignored. Allowing null as a key would let every untagged row suddenly gain an icon, and that is surprising. After changing the table, the method calls `notifyDataSetChanged()` so any rows already bound pick up the new icon. That comes from `BaseAdapter` and is harmless if nothing is observing yet.

In `getView`, the if chain becomes a lookup. A null tag gives a null result, as does a tag with no entry, and either case maps to zero. Otherwise the stored resource id is used. Matching stays exact and case-sensitive, as `TextUtils.equals` is today. "HOT" got no icon before and still gets none unless someone registers it. I keep `setTag(position)` and the shared click listener exactly where they are, so opening `H5Activity` with the news URL does not change. I also update the comment above the lookup, because it currently names the three literal tags as the only source of an icon, and that is no longer true.

Two examples. A row whose tag is "hot" shows `ic_home_hot` today, and under the new lines it shows the same, because the constructor seeds that entry. If the host calls `setTagIcon("hot", 0)`, the same row then shows a bare title. A row tagged "vip" shows no icon today and none after the change either, until the host calls `setTagIcon("vip", someDrawable)`. From then on that row carries `someDrawable` as its trailing icon. Rows with a null tag show nothing in both versions.

On edge cases: the table is per instance. `HomeAdapter` probably creates a fresh adapter each time it binds the banner, so any registration has to be made on that instance, and defaults come back with every new adapter. That is the behaviour I want, since one screen's customisation should not leak into another. The unboxing of the stored `Integer` cannot hit a null, because the lookup result is checked first. Putting zero never stores a zero entry, so the table never holds a value that means "no icon" by accident.

Nothing outside the class has to change. `TextUtils` stays imported, and the only new imports are `HashMap` and `Map` next to the existing `List`. The header comment still describes the adapter correctly: an optional trailing icon chosen from the item's tag.

A test should pin down several behaviours. A default adapter binds "hot", "new" and "free" to the three mipmaps, and an unknown tag or a null tag to no end drawable. After `setTagIcon` with a new tag and resource, a row with that tag gets that drawable. Replacing "new" with another resource changes only rows tagged "new". Passing zero for a built-in tag removes its icon, while the other built-ins remain. Calling the method with a null tag changes nothing. Finally, tapping a row still starts `H5Activity` with that row's `getNewsUrl()` under the "h5_url" extra.

@@ -18,7 +18,9 @@
 
 import com.norrerix.ixmerex.baselib.utils.EmptyUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norrerix.ixmerex.com.norrerix.R;
 import norrerix.ixmerex.com.norrerix.bean.MainItemBean;
@@ -28,11 +30,36 @@
     private LayoutInflater inflater;
     private List<MainItemBean.DataBean> data;
     private Context mContext;
+    /**
+     * Trailing icon for each tag value, matched exactly. Seeded with the built-in "hot", "new" and
+     * "free" icons; hosts can add, replace or drop entries through setTagIcon.
+     */
+    private final Map<String, Integer> tagIcons = new HashMap<>();
 
     public HomeScrollADAdapter(Context context, List<MainItemBean.DataBean> data) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.data = data;
+        tagIcons.put("hot", R.mipmap.ic_home_hot);
+        tagIcons.put("new", R.mipmap.ic_home_new);
+        tagIcons.put("free", R.mipmap.ic_home_free);
+    }
+
+    /**
+     * Shows resId as the trailing icon for rows whose tag equals tag exactly, replacing any icon
+     * already registered for it. Passing 0 removes the icon for that tag, including the built-in
+     * ones. A null tag is ignored so untagged rows never gain an icon.
+     */
+    public void setTagIcon(String tag, int resId) {
+        if (tag == null) {
+            return;
+        }
+        if (resId == 0) {
+            tagIcons.remove(tag);
+        } else {
+            tagIcons.put(tag, resId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,19 +85,13 @@
         TextView textView = (TextView) convertView.findViewById(R.id.tv_scroll_ad_title);
         MainItemBean.DataBean multiItemEntity = getItem(position);
         textView.setText(EmptyUtil.checkString(multiItemEntity.getTitle()));
-        // Zero stays when the tag is none of "hot", "new" or "free", and passing zero as the end
+        // Zero stays when the tag is null or has no registered icon, and passing zero as the end
         // drawable leaves the title without an icon.
-        int resID = 0;
         String tag = multiItemEntity.getTag();
+        Integer iconRes = tag == null ? null : tagIcons.get(tag);
+        int resID = iconRes == null ? 0 : iconRes;
         convertView.setTag(position);
         convertView.setOnClickListener(onClickListener);
-        if (TextUtils.equals("hot", tag)) {
-            resID = R.mipmap.ic_home_hot;
-        } else if (TextUtils.equals("new", tag)) {
-            resID = R.mipmap.ic_home_new;
-        } else if (TextUtils.equals("free", tag)) {
-            resID = R.mipmap.ic_home_free;
-        }
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resID, 0);
         return convertView;
     }
